The expandable sticky list lets code collapse and expand sections by header id, but nothing tells the rest of the app when that happens. A screen that wants to flip a header's arrow icon or save which sections are open must wrap every call itself. I want the list to report each real change of a section's state, with its header id and new state, and stay silent when a call changes nothing.

Today collapse and expand each check wrapperAdapter.isHeaderExpanded first, so a repeated call does nothing. When the state really changes, they call collapseHeader or expandHeader on the wrapper and hand every view from getViewsUnderHeader to animateView. After that the method just returns. Outside code has no hook to learn the header was toggled. The AnimExecutor hook is the only callback, and it does not fit this job. It is called once per row view, never for a header with no rows under it, and animateView filters it by visibility, so it says nothing reliable about the section's state.

I will add a small listener interface nested in the list, next to AnimExecutor. It has one method that takes the header id and a boolean for the new expanded state. A field, a public setter and a private helper that skips a null listener go beside the animExecutor field. collapse calls the helper with false and expand calls it with true. Both calls sit inside the existing isHeaderExpanded guard, after the loop that animates the views. I considered reusing AnimExecutor or adding a header-level method to it. That would break every existing implementation, such as DefaultAnimExecutor, and mix visuals with state. A separate, optional listener leaves all current callers as they are.

The call goes after the animation loop, not right after the state change. That way a listener that refreshes the adapter or touches rows does not change the views the loop is about to animate. By then the wrapper already reflects the new state, so isExpanded(headerId) inside the callback agrees with the boolean passed. The notification stays inside the guard even when getViewsUnderHeader returns null. The section state still changed even though no rows are on screen, and a listener keeping saved state needs to hear about it. Passing null to the setter turns notifications off, like setAnimExecutor does for animation.

Take header 5, currently expanded, with a listener set. Today collapse(5) marks it collapsed, hides its visible rows and returns without telling anyone. With the change, the listener also receives (5, false) once. A second collapse(5) fails the isHeaderExpanded check, so nothing is animated and no callback fires. expand(5) then gives (5, true). If header 7 is collapsed and has no rows held by the wrapper, expand(7) animates nothing but still reports (7, true).

A test should pin down several things. There is exactly one callback per real state change. Repeated collapse or expand calls produce none. The boolean matches isExpanded at callback time. A null listener is safe. Without a listener set, behaviour stays exactly as it is now.

@@ -37,6 +37,29 @@
     }
 
     /*package*/ AnimExecutor animExecutor = new DefaultAnimExecutor(this);
+
+    /**
+     * Notified once each time collapse or expand actually changes a header's state; calls that
+     * leave the state as it was are not reported.
+     */
+    public interface OnHeaderToggleListener {
+        void onHeaderToggled(long headerId, boolean expanded);
+    }
+
+    private OnHeaderToggleListener onHeaderToggleListener;
+
+    /**
+     * Passing null stops notifications.
+     */
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        this.onHeaderToggleListener = listener;
+    }
+
+    private void notifyHeaderToggled(long headerId, boolean expanded) {
+        if (onHeaderToggleListener != null) {
+            onHeaderToggleListener.onHeaderToggled(headerId, expanded);
+        }
+    }
 
     public ExpandableStickyListHeadersListView(Context context) {
         super(context);
@@ -83,6 +106,7 @@
                     animateView(view, ANIMATION_COLLAPSE);
                 }
             }
+            notifyHeaderToggled(headerId, false);
         }
     }
 
@@ -95,6 +119,7 @@
                     animateView(view, ANIMATION_EXPAND);
                 }
             }
+            notifyHeaderToggled(headerId, true);
         }
     }
 
